The search box only tidies a keyword halfway. A box holding nothing but full-width spaces is searched and lands in the history as an empty-looking entry, and "Gold  Card" and "gold card" take up two of the few history places. Keywords should be cleaned of every kind of blank around them, with single spaces inside, and that cleaned word should be what is searched, recorded and left in the box. The hot word passed in gets the same treatment. The history should hold each keyword once regardless of letter case, newest spelling kept, including lists already saved.

The search method takes the box content, calls trim() on it and treats whatever is left as the keyword. That one call is the whole cleaning step. trim() strips only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, counts as real text. Runs of spaces inside the word survive as well.

The history has a matching weakness. It relies on history.remove(word), which is an exact string comparison, so a keyword moves to the front only when it is repeated character for character. A different letter case or an extra space makes it a new entry. Since the list is cut to MAX_HISTORY, every near-duplicate added to a full list also pushes out a keyword the user might really want back.

Take a saved history of "gold card", "lounge" and a box holding "Gold  Card " with two inner spaces and one trailing. Today the word becomes "Gold  Card", nothing matches it, and the history turns into "Gold  Card", "gold card", "lounge". With the new rule the word is "Gold Card", the older spelling is recognised as the same keyword, and the history is "Gold Card", "lounge". The box then reads "Gold Card" too, where today it keeps the trailing space.

Now take a box holding a single U+3000 while the hot word is "lounge". Today trim() leaves the character in place, the word is not empty, the hot word is skipped, and a blank keyword is saved and handed to showResult. Under the new rule the word comes out empty, so the hot word is used: "lounge" is searched, recorded and put in the box. Without a hot word the method returns before anything is saved, which is what already happens for ordinary spaces.

I want one definition of a clean keyword and not a patch at each spot. A small normalize method walks the characters, drops blanks at both ends and turns each inner run into one plain space. A blank is anything trim() would strip, plus everything Character.isSpaceChar accepts, which covers the full-width and the no-break space. Keeping the trim() range matters, because tabs and other control characters are not space characters in that sense and would otherwise start to slip through. A null gives an empty string, so the separate null check in search is no longer needed.

The hot word goes through the same method when it is read from the intent. The line after it picks the hint by asking whether homeHotWord is empty, so a hot word made only of blanks now falls back to the standard hint where today it shows as a blank one. It also means homeHotWord is never null afterwards, and search can use it directly as the fallback.

For the history I compare with equalsIgnoreCase and do not lower-case what is stored. Lower-casing would be simpler, but it would change what the user sees in the list and what is searched when an entry is picked again. Letter case therefore only decides whether two entries are the same; the spelling that stays is the one met first, and as the list runs newest first, that is the latest one typed. Full-width letters still count as different from ordinary ones, which I leave alone.

Both saving and reading build their list through the same helper, addKeyword, which skips a blank word and one that is already there. Saving starts with the new word and then adds the earlier ones in order, so the newest-first order holds and the existing loop still trims the end. Reading applies it too, because lists on devices may already contain blank entries and near-duplicates. Cleaning only on save would leave those on screen until the next search. The stored form remains a JSON list of strings, so nothing needs converting, and a null entry in it is skipped as well.

One detail in search is when to write the keyword back. Today it is set there only when the hot word steps in. I write it back only if the cleaned word differs from the box content, so an ordinary search of an already clean word does not notify observers of the field for nothing. The start page of the search goes through readHistory when it lists earlier words, so it gets the cleaned list without any change of its own, and a clean keyword is recorded exactly as it is now.

Tests should pin down the two examples above, plus a hot word consisting only of blanks giving the standard hint. Another should save a list with "Visa", "visa" and a U+3000 entry directly and expect readHistory to return just "Visa". It is also worth checking that an eleventh distinct keyword still drops the oldest, and that searching a word already further down moves it to the front without changing the order of the rest.

@@ -19,7 +19,9 @@
 /**
  * Search box of the card search: each search records the keyword in the local history (newest
  * first, at most 10) and shows the results. A hot word passed in (homeHotWord, from the bill home)
- * is the hint and is searched when the box is left empty.
+ * is the hint and is searched when the box is left empty or holds only blanks.
+ * Keywords are tidied before they are used (see {@link #normalize(String)}), and the history holds
+ * each of them once, whatever its letter case.
  */
 public class ECHomeSearchViewModel extends BaseActivityViewModel<EcHomeSearchActivityBinding> {
 
@@ -31,7 +33,7 @@
 
     public ECHomeSearchViewModel(Activity activity) {
         super(activity);
-        homeHotWord = activity.getIntent().getStringExtra("homeHotWord");
+        homeHotWord = normalize(activity.getIntent().getStringExtra("homeHotWord"));
         searchHint.set(TextUtils.isEmpty(homeHotWord) ? activity.getString(R.string.ec_search_hint) : homeHotWord);
     }
 
@@ -56,26 +58,71 @@
     }
 
     public void search() {
-        String word = keyword.get() == null ? "" : keyword.get().trim();
-        if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(homeHotWord)) {
+        String word = normalize(keyword.get());
+        if (TextUtils.isEmpty(word)) {
             word = homeHotWord;
-            keyword.set(word);
         }
         if (TextUtils.isEmpty(word)) {
             return;
+        }
+        if (!word.equals(keyword.get())) {
+            keyword.set(word);
         }
         saveHistory(word);
         ((ECHomeSearchActivity) getActivity()).showResult(word);
     }
 
+    /**
+     * The keyword as it is searched and recorded: no blanks around it, full-width ones included,
+     * and a single space for each run of blanks inside. Empty when there is nothing to search.
+     */
+    static String normalize(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     static void saveHistory(String word) {
-        List<String> history = readHistory();
-        history.remove(word);
-        history.add(0, word);
+        List<String> history = new ArrayList<>();
+        addKeyword(history, word);
+        for (String earlier : readHistory()) {
+            addKeyword(history, earlier);
+        }
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
         SpDataManager.getInstance().put(ECNetConfig.KEY_SEARCH_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * Appends the tidied word, unless it is blank or already there in any letter case.
+     */
+    private static void addKeyword(List<String> history, String word) {
+        String entry = normalize(word);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        for (String kept : history) {
+            if (kept.equalsIgnoreCase(entry)) {
+                return;
+            }
+        }
+        history.add(entry);
     }
 
     public static List<String> readHistory() {
@@ -85,6 +132,12 @@
         }
         List<String> list = new Gson().fromJson(saved.toString(), new TypeToken<List<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        List<String> history = new ArrayList<>();
+        if (list != null) {
+            for (String word : list) {
+                addKeyword(history, word);
+            }
+        }
+        return history;
     }
 }
